An electrical energy tariff device may carry a price, a tariff, grid conditions, or any mix of these. Today the only way to learn which ones it has is to null-check each trait, and every caller must know that both the price and the tariff describe cost. Callers should be able to ask a device what kinds of information it offers and whether it offers any cost information. They should also be able to pick the devices that meet a given need from several. These questions should load only the traits needed to answer them, and existing trait access must keep working unchanged.

The device exposes its data through standardTraits, which holds three nullable properties: commodityPrice, electricalGridConditions and commodityTariff. Each one is delegated to lazy with its own loader, so nothing is loaded until somebody reads it. A null value is the only sign that a device does not offer that kind of information. Nothing in the class states what a missing trait means for the caller, and the one-line KDoc on the class does not even say that the traits are optional.

That leaves the interpretation to every consumer. Code that wants to work out a cost has to know that either commodityPrice or commodityTariff may serve, and has to write that rule itself. Code that wants grid conditions needs a different check. A consumer that tests only commodityPrice wrongly rejects a device that offers just a tariff, and nothing in this class warns about that mistake. The rule belongs to this device type, so I want it stated here once.

I start with a small enum, TariffInformation, with the values PRICE, TARIFF and GRID_CONDITIONS. Each value carries a describesCost flag, which is true for the first two and false for the third. Keeping the flag on the value means that the cost rule and the list of kinds cannot drift apart. If a further kind is ever added, its author has to decide whether it describes cost, because the constructor parameter has no default.

The mapping from a kind to a trait goes into StandardTraits as offers, next to the properties it reads. It is an exhaustive when over the enum, used as an expression, so a new kind without a branch does not compile. Each branch compares a single property with null, which matters because reading a property runs its loader. Asking about PRICE therefore loads commodityPrice and leaves the other two alone.

On the device I add three members on top of that mapping. The tariffInformation property returns the set of kinds that are present, offersCostInformation answers the cost question, and offers takes a set of required kinds and checks that all of them are present. The set property has to read all three traits, and its KDoc says so. The other two stop as soon as the answer is settled, because any stops at the first match and all stops at the first failure.

A simpler alternative would be three boolean properties, one for each trait. I reject it because they would only rename the null checks. A caller could not pass a requirement around as a value, and the either-or rule for cost would still live outside the class. Returning the trait objects in a list is no better, since the caller would then have to test their types to find out what each one is.

Take a device whose only trait is commodityTariff. Today, a check of commodityPrice gives null, and a caller who stops there concludes that the device has no cost data. With the new members, offersCostInformation first tests PRICE and gets false, then tests TARIFF and gets true, and returns true without ever reading electricalGridConditions. For the same device, tariffInformation is a set holding only TARIFF.

Now take a device that has only electricalGridConditions. Its offersCostInformation is false: PRICE and TARIFF are both absent, and GRID_CONDITIONS is skipped because describesCost is checked before the trait is read. Calling offers with a set of just GRID_CONDITIONS returns true and loads that one trait. Calling it with PRICE and GRID_CONDITIONS, in that iteration order, returns false after reading commodityPrice alone.

For a home with several tariff devices, the companion object gets selectOffering, which takes the devices and the required kinds and keeps the devices that offer all of them. It preserves the order of the input, so a caller with its own preference can sort first and take the first result. An empty set of requirements is met by every device, which follows from how all treats an empty collection. I document that case rather than reject it, because no requirement is a sensible filter. TYPE_ID and IS_UTILITY_TYPE keep their values.

These questions are about presence, not about whether the values inside a trait are usable. A commodityPrice that exists but holds no current price still counts as PRICE, and I say this in the KDoc of the enum so that nobody reads more into the answer. If a loader throws, the exception reaches the caller just as it does when the property is read directly. I do not want to turn a failed load into a quiet false, because that would look the same as a missing trait.

Compatibility is simple, since everything is additive. The constructor of StandardTraits still takes only a traitProvider, which is how ElectricalEnergyTariffDeviceFactory builds it, and the three properties keep their names, nullable types and loaders. The comments do need attention: the opening comment should mention the new queries beside its warning about methods that force every loader, and each trait's KDoc should name the kind it stands for. One thing still has to be checked, namely that the DeviceType and DeviceTypeFactory base classes have no members that clash with the new names.

Tests should cover each trait alone, all three together and none at all, checking tariffInformation and offersCostInformation each time. With none, the set is empty and the cost answer is false. The laziness deserves its own test with a provider that records what is requested: offersCostInformation on a device with a price should ask for the price only, and it should never ask for grid conditions on any device. For selectOffering, a test should pin down the preserved order, the requirement that all kinds are present and the empty set of requirements.

@@ -3,7 +3,8 @@
  * Grid Conditions and Commodity Tariff traits. The traits are held in StandardTraits and loaded
  * lazily through the given trait provider. The companion object is this type's factory and holds
  * its type id. The equals, hashCode and toString methods all read the traits, which forces each
- * lazy loader to run on first use.
+ * lazy loader to run on first use. The TariffInformation queries tell which kinds of information a
+ * device offers, and they load only the traits needed for the answer.
  */
 package com.google.home.matter.standard
 
@@ -13,7 +14,12 @@
 import com.google.home.HasParts
 import com.google.home.TraitProvider
 
-/** Electrical Energy Tariff. */
+/**
+ * Electrical Energy Tariff.
+ *
+ * Every trait of this device type is optional. Use [tariffInformation], [offersCostInformation] or
+ * [offers] to find out what a particular device can tell about the energy supply.
+ */
 public class ElectricalEnergyTariffDevice
 internal constructor(
   override val metadata: DeviceType.Metadata,
@@ -25,6 +31,27 @@
   // Returns the companion object, so every instance shares one factory.
   override val factory: DeviceTypeFactory<ElectricalEnergyTariffDevice>
     get() = Companion
+
+  /**
+   * The kinds of information that this device offers, in the order of [TariffInformation]. Reading
+   * this loads all three traits.
+   */
+  public val tariffInformation: Set<TariffInformation>
+    get() = TariffInformation.values().filter { standardTraits.offers(it) }.toSet()
+
+  /**
+   * Whether this device offers at least one kind of information that describes cost. Loading stops
+   * at the first such trait found, and traits that do not describe cost are never loaded.
+   */
+  public val offersCostInformation: Boolean
+    get() = TariffInformation.values().any { it.describesCost && standardTraits.offers(it) }
+
+  /**
+   * Whether this device offers all of the [required] information. Loading stops at the first kind
+   * that is missing. An empty set is always met.
+   */
+  public fun offers(required: Set<TariffInformation>): Boolean =
+    required.all { standardTraits.offers(it) }
 
   override fun equals(other: Any?): Boolean {
     // The base DeviceType comparison must pass first; after that the traits and metadata must also
@@ -61,6 +88,15 @@
     public const val IS_UTILITY_TYPE: Boolean = false
 
     /**
+     * Picks the [devices] that offer all of the [required] information, keeping their order. An
+     * empty set of requirements picks every device.
+     */
+    public fun selectOffering(
+      devices: Iterable<ElectricalEnergyTariffDevice>,
+      required: Set<TariffInformation>,
+    ): List<ElectricalEnergyTariffDevice> = devices.filter { it.offers(required) }
+
+    /**
      * Names the device type itself rather than any instance.
      */
     override fun toString(): String {
@@ -68,17 +104,42 @@
     }
   }
 
+  /**
+   * A kind of information that a tariff device may offer. A kind is offered when its trait is
+   * present, which does not promise that the trait holds a current value.
+   *
+   * @property describesCost whether a cost can be based on this kind of information
+   */
+  public enum class TariffInformation(public val describesCost: Boolean) {
+    /** Offered through the Commodity Price trait. */
+    PRICE(describesCost = true),
+
+    /** Offered through the Commodity Tariff trait. */
+    TARIFF(describesCost = true),
+
+    /** Offered through the Electrical Grid Conditions trait. */
+    GRID_CONDITIONS(describesCost = false),
+  }
+
   /** Standard traits. */
   class StandardTraits(traitProvider: TraitProvider) {
-    /** Commodity Price. */
+    /** Commodity Price, or null when [TariffInformation.PRICE] is not offered. */
     public val commodityPrice: CommodityPrice? by lazy(CommodityPriceLoader(traitProvider))
 
-    /** Electrical Grid Conditions. */
+    /** Electrical Grid Conditions, or null when [TariffInformation.GRID_CONDITIONS] is not offered. */
     public val electricalGridConditions: ElectricalGridConditions? by
       lazy(ElectricalGridConditionsLoader(traitProvider))
 
-    /** Commodity Tariff. */
+    /** Commodity Tariff, or null when [TariffInformation.TARIFF] is not offered. */
     public val commodityTariff: CommodityTariff? by lazy(CommodityTariffLoader(traitProvider))
+
+    /** Whether the trait behind [information] is present. Loads that trait and no other. */
+    public fun offers(information: TariffInformation): Boolean =
+      when (information) {
+        TariffInformation.PRICE -> commodityPrice != null
+        TariffInformation.TARIFF -> commodityTariff != null
+        TariffInformation.GRID_CONDITIONS -> electricalGridConditions != null
+      }
 
     /**
      * Each trait may be null; two missing traits compare as equal.
